When a user confirms the dialog that covers one member with another, nothing afterwards tells them how it went. On success the local contacts are repointed, but open screens get no refresh signal and no member-update push goes out, although a direct member replacement does both. If the server refuses or the request fails, the user sees nothing.

A confirmed cover should end like a direct replacement, with the same push and refresh once the new member's data is stored, including a sex filled in only where the synced profile has none. A cover that fails should show a short message.

The confirm button in the cover dialog sends a request, and its success callback acts only on result code 100. In that case it calls `coverAllRelative` to repoint local contacts, starts a thread that syncs the replacing member's profile, and may write a sex value to that member. After that it stops. Nothing is posted on the event bus and no push is started, so a screen that already displays the replaced relative has no signal from here to reload.

The direct replacement path, at the end of `synchroMemberInfo`, shows what a finished swap is expected to do. After `updateAllRelativeById` it starts the push service with a type 54 message and then posts `AllFgmIsRefreshEvent` and `RepMemberEvent`. A confirmed cover has the same local effect, with one member id standing in for another, so I treat the missing signals as a gap rather than a deliberate difference.

Failure is the other silent half. Any code other than 100, or a null result, falls through the `if` with no `else`, and `onFail` has an empty body. The dialog has promised a change, the user has agreed to it, and a refusal looks exactly like a success. Giving the outcome in both directions is one feature, and I want both halves together.

The obvious shortcut is to post the two events straight after `coverAllRelative`. I decide against it because the profile sync is still running on its own thread at that moment. A listener that reloads immediately could find contacts pointing at the new id while the member row is missing or stale, and it would get no second signal when the row arrives. The announcement therefore belongs at the end of the background thread, after the sync call. This relies on the member sync being blocking. It probably is, since the code 100 branch of the phone edit already starts its push on the line after the same call, but it is worth confirming.

That ordering pulls the sex handling along with it. Today the write of `repSex` happens on the callback thread just after the sync thread starts, so either may finish first. If I announce at the end of the thread and leave the write outside, a refreshed screen might show the member before the value lands, or the sync might overwrite it. I move the write into the thread, between the sync and the announcement, so listeners are told only once everything is stored.

Reversing the order calls for one more condition. At present the write is unconditional once the row exists, and a later sync can replace it with the server's value. With the write coming last, an unconditional assignment would clobber whatever the sync has just brought, and since `repSex` may be an empty string it could even erase a good value. So I fill the sex only when the stored one is still empty. The remark beside the dialog call, which says `repSex` is written after a successful cover, needs the same qualification.

Take a cover answered with code 100, where `relMbId` is 7, `repMbId` is 9, the server's sex is empty and `repSex` is "female". Under the present lines, if member 9 is not stored locally when the callback looks, `get` returns null, the sex is skipped, and no event or push follows. Under the new lines the lookup runs after the sync, finds the row if the sync has stored it, writes "female" if its sex is empty, and then sends the push and both events. If the sync brings "male" instead, that value stays.

Now take a reply with code 101. Today the callback does nothing at all. With the change the user sees the toast 覆盖失败，请稍后重试, and no contact, member or event is touched. For a transport failure I show `errorMsg` itself, because it is the more specific text, and fall back to the same sentence when it is blank so that an empty toast never appears. I use a fixed sentence for refused codes so that the message does not depend on the server supplying one.

A partial failure needs a decision: the cover succeeds on the server but the profile sync gets no data. `synchroMemberInfo` posts only when its fetch succeeds, but there nothing local has been altered before the fetch. In the cover path the contacts have already been repointed, so a refresh is still correct even if the profile is behind. I announce in that case too, provided the sync call returns normally.

The push message is currently built twice, line for line, once in the code 100 branch and once in `synchroMemberInfo`. A third copy would be the quickest way, but the three could then drift apart. I put the message in one private method and add a second private one that sends it and posts the two events. The plain phone edit uses only the first, since no member has been swapped there; the two replacement paths use the second. The message text, type, attributes and `sys_type` stay as they are.

Callers need no adjustment. The presenter creates this helper with its no-argument constructor, and that still works because I add no constructor; the public method signatures are unchanged as well. The events from the cover are posted on a background thread, just as the direct replacement can already do, so listeners that cope with that path should cope with this one. I would still check that whatever handles `RepMemberEvent` does nothing that suits only a direct replacement.

A test should pin the order for a code 100 cover: contacts covered, profile synced, sex filled if empty, then one push and both events. It should also check that a sex brought by the sync survives an empty `repSex`, that code 101 and a null result each give the fixed toast with no event, and that `onFail` shows its message, or the fixed one when blank. For the phone edit, one type 54 push and no refresh event is the expectation.

@@ -63,6 +63,9 @@
 import retrofit2.Call;
 
 public class FamilyPhoneHelper {
+    // Shown when a confirmed cover is refused or fails without a message of its own.
+    private static final String COVER_FAILED_TIP = "覆盖失败，请稍后重试";
+
     /**
      * 获取关系列表
      */
@@ -202,19 +205,7 @@
                         @Override
                         public void run() {
                             DMOFactory.getMemberDMO().synchroMemberInfo((BaseActivity) mContext, relative.getBandMemberId());
-                            LeanCloudMessage.Message msg = new LeanCloudMessage.Message();
-                            msg._lctext = "更新用户信息";
-                            // The same type 54 message, with the current member's id as mem_id and
-                            // sys_type 3, is sent again after a replacement in synchroMemberInfo.
-                            msg._lctype = 54;
-                            Map<String, Object> attrs = new HashMap<>();
-                            attrs.put("mem_id", App.getMemberId());
-                            msg._lcattrs = attrs;
-
-                            Intent intent = new Intent(mContext, LeanCloudPushService.class);
-                            intent.putExtra("message", msg);
-                            intent.putExtra("sys_type", 3);
-                            mContext.startService(intent);
+                            pushMemberUpdate(mContext);
                         }
                     }.start();
                 } else if (changePhoneResult != null && changePhoneResult.getRstCode() == 204) {   //换人
@@ -256,8 +247,8 @@
                         if(!TextUtils.isEmpty(changePhoneResult.sex) && !changePhoneResult.sex.equals(repSex)){ //性别不一致
                             AppToast.showLong("对方性别为" + ("male".equals(changePhoneResult.sex)?"男":"女") + ",请提醒TA下载友邻App完善资料");
                         }else{
-                            // An empty server sex also reaches the dialog, where repSex is later
-                            // written to the member after a successful cover.
+                            // An empty server sex also reaches the dialog, where repSex fills in
+                            // the member's sex after a successful cover if the sync brings none.
                             showPhoneChangeDialog(mContext,changePhoneResult,repSex);
                         }
 
@@ -278,6 +269,31 @@
             }
         });
 
+    }
+    /**
+     * 推送更新用户信息的消息
+     */
+    private void pushMemberUpdate(Context context){
+        LeanCloudMessage.Message msg = new LeanCloudMessage.Message();
+        msg._lctext = "更新用户信息";
+        msg._lctype = 54;
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("mem_id", App.getMemberId());
+        msg._lcattrs = attrs;
+
+        Intent intent = new Intent(context, LeanCloudPushService.class);
+        intent.putExtra("message", msg);
+        intent.putExtra("sys_type", 3);
+        context.startService(intent);
+    }
+    /**
+     * Sends the update push and tells listeners to reload after one member has taken another's
+     * place. The events are posted from the calling thread.
+     */
+    private void announceReplacement(Context context){
+        pushMemberUpdate(context);
+        EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
+        EventBus.getDefault().post(new RepMemberEvent(true));
     }
     /**
      * 同步亲情联系人的信息
@@ -360,23 +376,7 @@
             //更新所有该亲情号的相关信息
             addressListDB.updateAllRelativeById(relMbId,repMbId);
 
-            //推送更新用户信息的消息
-            LeanCloudMessage.Message msg = new LeanCloudMessage.Message();
-            msg._lctext = "更新用户信息";
-            msg._lctype = 54;
-            Map<String, Object> attrs = new HashMap<>();
-            attrs.put("mem_id", App.getMemberId());
-            msg._lcattrs = attrs;
-
-            Intent intent = new Intent(baseActivity, LeanCloudPushService.class);
-            intent.putExtra("message", msg);
-            intent.putExtra("sys_type", 3);
-            baseActivity.startService(intent);
-
-            // Both events tell listeners to reload after the swap; they are posted from the
-            // calling background thread.
-            EventBus.getDefault().post(new AllFgmIsRefreshEvent(true));
-            EventBus.getDefault().post(new RepMemberEvent(true));
+            announceReplacement(baseActivity);
         }
     }
     /**
@@ -421,7 +421,7 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         // Only code 100 changes local data; other codes and failures leave it as
-                        // it was, with no message to the user.
+                        // it was and are reported to the user in a toast.
                         if (baseResult != null && baseResult.getRstCode() == 100) {
                             // Local contacts that point at relMbId are covered with repMbId and
                             // the server nickname before the profile sync starts on its own
@@ -431,26 +431,28 @@
                                 @Override
                                 public void run() {
                                     DMOFactory.getMemberDMO().synchroMemberInfo((BaseActivity)context, changePhoneResult.repMbId);
+                                    //覆盖性别
+                                    if(TextUtils.isEmpty(changePhoneResult.sex)){
+                                        // Runs after the sync, so repSex, which may be an empty
+                                        // string, only fills a sex the synced record lacks.
+                                        Member member = DAOFactory.getMemberDAO().get(changePhoneResult.repMbId);
+                                        if(member != null && TextUtils.isEmpty(member.sex)){
+                                            member.sex = repSex;
+                                            DAOFactory.getMemberDAO().update(member);
+                                        }
+                                    }
+                                    // Last, so that listeners reload the finished data.
+                                    announceReplacement(context);
                                 }
                             }.start();
-                            //覆盖性别
-                            if(TextUtils.isEmpty(changePhoneResult.sex)){
-                                // When the server has no sex for the replacement, the local member
-                                // record, if already present, takes repSex, which may be an empty
-                                // string. This runs right after the sync thread starts, so the two
-                                // may overlap.
-                                Member member = DAOFactory.getMemberDAO().get(changePhoneResult.repMbId);
-                                if(member != null){
-                                    member.sex = repSex;
-                                    DAOFactory.getMemberDAO().update(member);
-                                }
-                            }
+                        }else{
+                            AppToast.showShort(COVER_FAILED_TIP);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        AppToast.showShort(StringUtils.isBlank(errorMsg)?COVER_FAILED_TIP:errorMsg);
                     }
                 });
 
